When a document is written as RIF 1.2, a relation group whose source specification is not among the specifications in that document disappears from the output without a word. The same happens to a group with no usable source reference at all. Such groups should survive: they should stay in the content's SPEC-RELATION-GROUPS, with their type written as RELATION-TYPE like any other group, and with any source reference kept as SOURCE-GROUP whichever tool the document is meant for. Groups with a known source specification, and documents holding only such groups, must come out exactly as they do today.

The loop in run looks at each collected relation group, reads its SOURCE-SPECIFICATION child, takes the SPEC-GROUP-REF text from it and looks that text up in specGroups. On a hit the group goes through addRelationGroup into the specification's RELATION-GROUPS. On a miss nothing is added anywhere, and the comment at that spot says that the group stays where it is.

That comment is true only until the loop ends. Right after it, if content is set, run calls content.removeElement("SPEC-RELATION-GROUPS"), which takes out the whole list in which the groups originally sit. A group that moved is safe by then, because it also hangs under its specification. A group that stayed goes away with the list. So the loop and the cleanup disagree: the loop tolerates a missing specification, and the cleanup assumes there is none. Nothing is thrown and nothing is reported, so whoever writes the file has no sign that a group is absent.

A second, smaller loss happens on the way. When isSourceGroupRequired() answers false, the source reference is removed from every group that has one, placed or not. For a placed group that is reasonable, since the specification it now sits under already says what the source is. For an unplaced group the reference is the only record of the source. If I kept the group but left this branch alone, the output would contain a group that no longer says where it comes from, which is only half a repair.

Take two groups, A with SPEC-GROUP-REF "spec-1" and B with "spec-9", where only "spec-1" is a collected specification and isSourceGroupRequired() is false. Today A is added under spec-1 and loses its reference. B is looked up, specGroups gives null, its SOURCE-SPECIFICATION is removed, its TYPE becomes RELATION-TYPE, and then it vanishes with SPEC-RELATION-GROUPS. With the new lines A takes the same path as before. B is remembered as unplaced, its reference is renamed to SOURCE-GROUP and still holds "spec-9", and after the cleanup the content has a SPEC-RELATION-GROUPS containing just B.

I considered putting an unplaced group under some other specification, for instance whichever is at hand, but nesting is how this layout expresses the source, so that would state something false. Throwing is no better: an export that succeeds today would start to fail over one dangling reference. Keeping the group in the list it came from matches what the existing comment already promises and invents no relationship. Whether every reader of the format takes note of SPEC-RELATION-GROUPS at content level still has to be checked, but a reader that ignores it is no worse off than now, when the data is missing altogether.

For the cleanup there are two ways to go. I could leave the list in place and pull out the placed groups one by one, or remove the list as today and build a fresh one for what remains. The first depends on whether addElement detaches an element from its former parent and on every group being a direct child of that list, neither of which these lines settle. The second keeps the existing removal untouched and then only adds. It uses getElement with true, the call addRelationGroup already uses to obtain a RELATION-GROUPS child, which probably creates the child when it is absent, so I take that route. One consequence is that the rebuilt list probably lands at the end of the content's children; I accept that, as it appears only where the groups were lost before.

The rebuild must not happen when there is nothing to keep. Asking for the child with true on every document would most likely leave an empty SPEC-RELATION-GROUPS in files that have none today. So keepUnplacedGroups returns at once for an empty list, and a document whose groups all find their specification goes through the same removal and ends with the same result. The remaining groups are added in the order the loop meets them.

The lookup itself moves into findSourceGroup, because run now needs its answer in two places: to decide between placing and remembering, and to decide about the reference. It returns null for a missing SOURCE-SPECIFICATION, for a missing SPEC-GROUP-REF text and for an identifier that specGroups does not hold, which are the three ways a group can fail to move today. A group without any SOURCE-SPECIFICATION therefore also survives, with no reference to rename. The condition on the reference becomes sourceGroup == null || isSourceGroupRequired(), so placed groups still follow the existing answer and unplaced ones always keep theirs.

If content is null, nothing is removed today and nothing will be removed or rebuilt, so the groups are left where they are. The one difference there is that an unplaced group keeps its source reference as SOURCE-GROUP, where a false answer from isSourceGroupRequired() strips it at present. That is the rule I want everywhere, so I see no reason for an exception. The unplaced groups live in a local list inside run, which adds no further state to the object. The document writer registers this refactoring through its no-argument constructor, and that keeps working unchanged.

The class comment needs to follow. It says that run removes the content's SPEC-RELATION-GROUPS without condition, and that every group's reference depends on the one check. Both statements become true only for moved groups, so I restate them there. The comment inside the loop about a group staying where it is goes, and its replacement explains why an unplaced group has to hold on to its reference.

A test should write a document with groups like A and B and check that A sits under its specification and nowhere else, and that B is in SPEC-RELATION-GROUPS with RELATION-TYPE and a SOURCE-GROUP still naming "spec-9". It should do so for both answers of isSourceGroupRequired(), since only the false one exposes the lost reference. A group with no source reference deserves its own case. Finally, a document in which every group has a collected source should still end up with no SPEC-RELATION-GROUPS element, not even an empty one.

@@ -2,8 +2,10 @@
  * Restructures relation groups so that each one sits under the specification it belongs to. accept
  * records the first ReqIFContent element, every non-leaf Specification keyed by its identifier,
  * and every non-leaf RelationGroup. run then works on what accept collected. It adds each group
- * under its source specification and renames the group's TYPE child to RELATION-TYPE. It then
- * removes the content's SPEC-RELATION-GROUPS. Whether each group keeps its source reference,
+ * under its source specification and renames the group's TYPE child to RELATION-TYPE. A group
+ * whose source specification was not collected cannot be moved. It stays in the content's
+ * SPEC-RELATION-GROUPS and always keeps its source reference, renamed to SOURCE-GROUP. If every
+ * group was moved, SPEC-RELATION-GROUPS is removed. Whether a moved group keeps its reference,
  * renamed to SOURCE-GROUP, or loses it depends on RIF12DocumentWriter.isDOORS for the content's
  * document. That check is made once.
  */
@@ -52,20 +54,20 @@
 
    @Override
    public void run(XMLDocumentRefactorBuilder builder, XMLDocument document) {
+      List<XMLElement> unplacedGroups = new ArrayList<>();
       for (XMLElement relationGroup : relationGroups) {
          XMLElement sourceGroupRef = relationGroup.getElement("SOURCE-SPECIFICATION");
+         XMLElement sourceGroup = findSourceGroup(sourceGroupRef);
+         if (sourceGroup != null) {
+            addRelationGroup(sourceGroup, relationGroup);
+         } else {
+            unplacedGroups.add(relationGroup);
+         }
+
          if (sourceGroupRef != null) {
-            String idSourceGroup = sourceGroupRef.getElementText("SPEC-GROUP-REF");
-            if (idSourceGroup != null) {
-               XMLElement sourceGroup = specGroups.get(idSourceGroup);
-               if (sourceGroup != null) {
-                  // A group whose SPEC-GROUP-REF names no recorded specification stays where it
-                  // is, but its source reference is still renamed or removed below.
-                  addRelationGroup(sourceGroup, relationGroup);
-               }
-            }
-
-            if (isSourceGroupRequired()) {
+            // The position of a moved group already tells its source. For an unplaced group the
+            // reference is the only trace of the source, so it is never removed there.
+            if (sourceGroup == null || isSourceGroupRequired()) {
                sourceGroupRef.setName("SOURCE-GROUP");
             } else {
                relationGroup.removeElement(sourceGroupRef);
@@ -79,9 +81,25 @@
       }
       if (content != null) {
          // This runs after the loop, once each group with a matching specification has been added
-         // under it.
+         // under it. The list is removed as a whole, so the groups that were not moved have to be
+         // put back afterwards.
          content.removeElement("SPEC-RELATION-GROUPS");
+         keepUnplacedGroups(unplacedGroups);
       }
+   }
+
+   /**
+    * Returns the recorded specification that the given source reference names. The result is null
+    * when there is no reference, when it has no SPEC-GROUP-REF, or when no specification with that
+    * identifier was recorded.
+    */
+   private XMLElement findSourceGroup(XMLElement sourceGroupRef) {
+      if (sourceGroupRef == null) {
+         return null;
+      }
+
+      String idSourceGroup = sourceGroupRef.getElementText("SPEC-GROUP-REF");
+      return idSourceGroup != null ? specGroups.get(idSourceGroup) : null;
    }
 
    private void addRelationGroup(XMLElement sourceGroup, XMLElement relationGroup) {
@@ -89,6 +107,18 @@
       // single RELATION-GROUPS child.
       XMLElement ref = sourceGroup.getElement("RELATION-GROUPS", true);
       ref.addElement(relationGroup);
+   }
+
+   private void keepUnplacedGroups(List<XMLElement> unplacedGroups) {
+      // Without unplaced groups the content must not get an empty SPEC-RELATION-GROUPS.
+      if (unplacedGroups.isEmpty()) {
+         return;
+      }
+
+      XMLElement remainingGroups = content.getElement("SPEC-RELATION-GROUPS", true);
+      for (XMLElement relationGroup : unplacedGroups) {
+         remainingGroups.addElement(relationGroup);
+      }
    }
 
    private boolean isSourceGroupRequired() {
